A page's size is trusted blindly. If a page arrives with no size, or with a width or height that is negative, infinite or NaN, the view still accepts it. The failure then surfaces later and far from its cause: a bare NullPointerException while painting the background, a null returned as the bitmap size, or NaN rectangles quietly computed on every matrix update. Invalid page sizes should be refused when the page is set. Any later failure should carry a message that names the page index and the offending size, so bad page data is easy to trace.

Every size-dependent path in this view reads `pageData.size` directly and uses its `width` and `height` without looking at them. `drawBackground` dereferences `size.width` straight away. `getBitmapSize` returns `pageData.size` unchanged, so a page without a size hands null to whoever asked. `updateMatrix` builds `bitmapBounds` as a `RectF` from `(0, 0, width, height)` and then intersects, clamps and applies a matrix with it. `setPageData` accepts any non-null `PageData`, assigns it, copies `pageState` into its config and applies a zoom mode, with no look at the size at all.

So the root cause is that nothing checks the size at the moment a page enters the view. A null size becomes an NPE at draw time with no hint of which page caused it. A NaN or negative dimension is worse, because nothing throws. The rectangles fill with NaN or inverted extents, and `setBounds`, `pageRect`, `bitmapRect` and `clipRect` all take those values silently. The page might simply never appear, and nothing would point at the data.

Take a concrete case: a page at index 3 whose size is NaN by 800. Today `setPageData` takes it, and `updateMatrix` builds `RectF(0, 0, NaN, 800)` and passes it on. With the new checks, `setPageData` throws an `IllegalArgumentException` whose message reads "Page 3 has invalid size NaNx800.0". If the same page has a null size, today `drawBackground` fails with a plain NPE on `size.width`. Afterwards `setPageData` refuses it with "Page 3 has no size". A valid page, say 600 by 800, goes through exactly as before: the same rectangles, the same zoom mode and the same returned size.

I put the primary check in `setPageData` because that is where a caller hands the page over, and an argument exception there blames the right party. The check runs before `this.pageData` is assigned. A rejected page therefore leaves the view holding its previous page and zoom mode instead of half-adopting the bad one. The adapter probably clears the old page's tasks before calling `setPageData`, so it still needs checking whether that caller wants to catch the exception. At least the view itself stays consistent.

`pageData` is a public field, and `size` is reachable on the page too, so a size can still go bad after it was accepted. For that reason the three readers, `drawBackground`, `getBitmapSize` and `updateMatrix`, also go through one helper. It returns the size or throws an `IllegalStateException` with the same page-naming message. The state variant fits there because nothing was passed in at that point; the object went bad while in use. One helper that builds the message also keeps the wording identical between the argument path and the state path.

I considered clamping invalid sizes to zero instead of throwing, much as `getBitmapSize` already returns a zero size when there is no page. That would hide corrupt data behind a blank page, which is exactly the quiet failure this work should remove. Zero itself stays legal. The existing code treats a 0 by 0 size as a real value, and rejecting it could break placeholder pages.

On the edge cases: the dimension check is "not infinite and at least zero". NaN fails the `>= 0.0F` comparison on its own, so it needs no separate test, and a comment records this so nobody "simplifies" the check. I avoid `Float.isFinite` because it needs a newer Android API level than `isNaN` or `isInfinite`. Null page data keeps its current behaviour everywhere: `setPageData(null)` still clears the page and reapplies the zoom mode, and `drawBackground` and `getBitmapSize` still return early or return the zero size. The `updateMatrix` comment about bounds being updated only with a listener and page data stays true, and I extend it to mention the new failure.

A test should check four things. First, `setPageData` with a null size, with a negative width, and with a NaN height each throws `IllegalArgumentException`, with the page index and the size in the message. Second, after such a rejection, `getPageData` still returns the previously set page. Third, a valid page still yields identical `pageRect`, `bitmapRect` and `clipRect` after `updateMatrix`. Fourth, corrupting `size` after a successful set makes `getBitmapSize` throw `IllegalStateException` rather than return null.

@@ -47,7 +47,7 @@
         if (pageData == null) {
             return;
         }
-        FloatSize size = pageData.size;
+        FloatSize size = requireValidSize(pageData);
         // Paints a rectangle of the page's width and height starting at the origin; without page
         // data nothing is painted.
         PageViewBase.paintArea(canvas, 0.0F, 0.0F, size.width, size.height);
@@ -59,7 +59,8 @@
         if (pageData == null) {
             return new FloatSize(0.0F, 0.0F);
         }
-        return pageData.size;
+        // A size that went missing or invalid after the page was set fails with the page index.
+        return requireValidSize(pageData);
     }
 
     @Override
@@ -122,7 +123,40 @@
         return pageData;
     }
 
+    // Describes what is wrong with the page's size, or returns null when it is usable. A usable
+    // size is present and has finite, non-negative width and height.
+    private static String describeInvalidSize(PageData pageData) {
+        FloatSize size = pageData.size;
+        if (size == null) {
+            return "Page " + pageData.pageIndex + " has no size";
+        }
+        if (!isValidDimension(size.width) || !isValidDimension(size.height)) {
+            return "Page " + pageData.pageIndex + " has invalid size " + size.width + "x" + size.height;
+        }
+        return null;
+    }
+
+    // NaN fails the >= comparison, so it is rejected along with negative and infinite values.
+    private static boolean isValidDimension(float value) {
+        return !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    private static FloatSize requireValidSize(PageData pageData) {
+        String problem = describeInvalidSize(pageData);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return pageData.size;
+    }
+
     public void setPageData(PageData pageData) {
+        // An invalid page is refused before it is adopted, so the view keeps its previous page.
+        if (pageData != null) {
+            String problem = describeInvalidSize(pageData);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.pageData = pageData;
         ZoomController renderer = this.transform;
         if (pageData != null) {
@@ -145,9 +179,11 @@
         super.updateMatrix(bounds, m);
         PageEventListener pageEventListener = this.listener;
         if (pageEventListener != null && this.pageData != null) {
-            FloatSize size;
-            // Page bounds are updated only when a listener and page data are both set.
-            RectF bitmapBounds = new RectF(0.0F, 0.0F, (size = this.pageData.size).width, size.height);
+            // Page bounds are updated only when a listener and page data are both set. A page whose
+            // size went missing or invalid fails here with its index instead of producing NaN or
+            // inverted rectangles.
+            FloatSize size = requireValidSize(this.pageData);
+            RectF bitmapBounds = new RectF(0.0F, 0.0F, size.width, size.height);
             // The visible rectangle is RectUtils.intersect of the view bounds and the whole page
             // rectangle (0, 0, width, height). It is saved through setBounds and copied to
             // pageRect, while bitmapRect holds the full page.
